The finish handler on the SBIR1 friend add/edit screen is hard to follow. The optional zone-prefix path looks up the selected prefix twice: once to join it to the number and once to parse it. The same toast call is written out three times. updateComponent matches the stored prefix against the first three zone numbers with three copied if/else branches. I want this logic expressed once, without changing behaviour. Validation order, messages, the values handed to checkPhoneFormat and the spinner selection must stay exactly as they are. This keeps the zone path safe to switch on later.

Today the finish case of the click listener declares strZoneCode and strPhoneNo up front. When mblnSBIR1Call_phoneNoLimit is false, it does three things. It reads straListZoneNumber at spinnerName.getSelectedItemPosition() into strZoneCode and joins that with the typed number. It then reads the same array slot a second time, inside a try block, to parse it with Integer.parseInt, falling back to 0 on NumberFormatException. Finally it passes the joined string and the parsed code to CheckPhoneNumUtils.checkPhoneFormat. That block is about twenty lines sitting inside a switch case, with comments explaining each step. The real work is one idea: compose and normalise the number for the selected zone.

Around it, the three validation failures each spell out the full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. Only the message differs. In updateComponent, the split-off prefix strPhone1_tmp is compared with straListZoneNumber[0], [1] and [2] in three branches that differ only in the index passed to spinnerName.setSelection.

I want one private method that takes the typed number and returns checkPhoneFormat's result. It reads the selected prefix once into a local, parses that local, and joins that same local with the number, so the click handler shrinks to one call plus the empty-result check. Because the selection cannot change between the two reads inside a single click, reading it once gives identical inputs to checkPhoneFormat. The explanatory comment moves onto the new method, since the click handler no longer shows those steps. What stays in the handler is the note that an empty result ends the click.

I also want a tiny showToast(String) helper for the three messages. The Unicode-escaped message literals stay exactly as they are, character for character. They move into the helper calls and are never rewritten. The Toast import remains in use through the helper.

For updateComponent I considered scanning every entry of straListZoneNumber. That would change behaviour, because the existing comment says only the first three prefixes are matched and a later entry must not move the spinner. So the replacement is a loop with i < 3 that calls setSelection(i) and breaks on the first match. That is exactly the old if/else-if chain. If the array ever had fewer than three entries, the old chain would hit the same out-of-bounds index at the same point the loop does, so I add no guard. The comment above the chain is still true unchanged.

Two inputs show the behaviour is unchanged. Suppose the selected prefix string is "886" and the user types "912345678". Both before and after, checkPhoneFormat receives "886912345678" and 886. If the prefix string were "+886", Integer.parseInt accepts the leading plus sign, and both versions pass "+886912345678" and 886. In updateComponent, a stored user_phone whose first three characters equal straListZoneNumber[1] selects position 1 in both versions. A match only at index 3 or later leaves the selection alone in both.

One detail of the zone path is worth keeping in mind. In this class mblnSBIR1Call_phoneNoLimit is initialised to true and never changed, so the zone branch does not run today and updateComponent takes the free-text branch, leaving strPhone1_tmp empty. The refactor therefore matters mainly for correctness when the flag is turned off. The free-text path, the nickname check, the write, the uid read-back and the FRIEND_OBJ result are untouched. The new helpers are private, so the friend list screen that starts this activity and the test that checks it is on top are unaffected.

A test should check four things. In free-text mode, an empty number and an empty nickname still show their toasts and keep the screen open. A valid entry still returns RESULT_OK with FRIEND_OBJ. If the zone path is exercised by flipping the flag in a test build, checkPhoneFormat should receive the joined string and the parsed code, with 0 when the prefix is not numeric.

@@ -235,12 +235,12 @@
         			break;
         		case R.id.imgFinish_user_sbir1_friend_add:
         			String strName = editName.getText().toString();
-        			String strZoneCode, strPhoneNo;
+        			String strPhoneNo;
         			
         			// An empty number shows a toast and leaves the screen open.
         			if ( strName.equals("") )
         			{
-            			Toast.makeText(getApplicationContext(), "\u5e33\u865f\u8acb\u52ff\u70ba\u7a7a", Toast.LENGTH_SHORT).show();
+            			showToast("\u5e33\u865f\u8acb\u52ff\u70ba\u7a7a");
         			}
         			else
         			{
@@ -251,25 +251,11 @@
         				}
         				else
         				{
-        					// The prefix and the number are joined, then checkPhoneFormat
-        					// normalises them using the prefix parsed as an int (0 if it is not
-        					// numeric). An empty return means the number is invalid, and the click
-        					// ends there.
-        					strZoneCode = straListZoneNumber[spinnerName.getSelectedItemPosition()];
-        					strPhoneNo = strZoneCode + strName;
-        					int zone_code = 0;
-        					try
-        					{
-        						zone_code = Integer.parseInt(straListZoneNumber[spinnerName.getSelectedItemPosition()]);
-        					}
-        					catch ( NumberFormatException e )
-        					{
-        						zone_code = 0;
-        					}
-    						strPhoneNo = CheckPhoneNumUtils.checkPhoneFormat(strPhoneNo, zone_code);
+        					// An empty return means the number is invalid, and the click ends there.
+        					strPhoneNo = composeZonePhoneNo(strName);
         					if ( strPhoneNo.equals("") )
         					{
-        	        			Toast.makeText(getApplicationContext(), "\u96fb\u8a71\u865f\u78bc\u683c\u5f0f\u6709\u8aa4", Toast.LENGTH_SHORT).show();
+        	        			showToast("\u96fb\u8a71\u865f\u78bc\u683c\u5f0f\u6709\u8aa4");
         						break;
         					}
         				}
@@ -279,7 +265,7 @@
             			// not saved.
             			if ( strNickName.equals("") )
             			{
-                			Toast.makeText(getApplicationContext(), "\u66b1\u7a31\u8acb\u52ff\u70ba\u7a7a", Toast.LENGTH_SHORT).show();
+                			showToast("\u66b1\u7a31\u8acb\u52ff\u70ba\u7a7a");
             				break;
             			}
             			mSBIR1Fri.user_phone = strPhoneNo;
@@ -437,19 +423,40 @@
 
 		// Only the first three prefixes are matched; with no match the spinner keeps its current
 		// selection.
-		if ( strPhone1_tmp.equals(straListZoneNumber[0]) )
-		{
-			spinnerName.setSelection(0);
-		}
-		else if ( strPhone1_tmp.equals(straListZoneNumber[1]) )
-		{
-			spinnerName.setSelection(1);
-		}
-		else if ( strPhone1_tmp.equals(straListZoneNumber[2]) )
-		{
-			spinnerName.setSelection(2);
+		for ( int i = 0; i < 3; i++ )
+		{
+			if ( strPhone1_tmp.equals(straListZoneNumber[i]) )
+			{
+				spinnerName.setSelection(i);
+				break;
+			}
 		}
 		editName.setText(strPhone2_tmp);
 		editNickName.setText(mSBIR1Fri.content);
 	}
+
+	/**
+	 * Joins the selected zone prefix and the typed number, then normalises them through
+	 * checkPhoneFormat using the prefix parsed as an int (0 if it is not numeric). An empty
+	 * return means the number is invalid.
+	 */
+	private String composeZonePhoneNo(String strNumber)
+	{
+		String strZoneCode = straListZoneNumber[spinnerName.getSelectedItemPosition()];
+		int zone_code = 0;
+		try
+		{
+			zone_code = Integer.parseInt(strZoneCode);
+		}
+		catch ( NumberFormatException e )
+		{
+			zone_code = 0;
+		}
+		return CheckPhoneNumUtils.checkPhoneFormat(strZoneCode + strNumber, zone_code);
+	}
+
+	private void showToast(String strMessage)
+	{
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
+	}
 }
